The search filter bar repeats the same logic in several places. Each toggle setter spells out its own selected/normal icon branch. The category and brand setters are near copies of each other. The package-name check for the quick toggle is written out three times. refreshViewState and syncViewState list the same eight setter calls in different orders. Adding or changing a filter button means editing several parallel copies and keeping them in step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: icons, toggle flags, clickability and host callbacks.

The view keeps eight image buttons. For the ones that carry filter state, it swaps between a selected drawable and a normal drawable. setFilterState, setCouponState, setStorePicState and setFreeDeliveryState each contain the same if/else that picks one of two resources for one ImageView. The last two also store the flag. setQxQs holds the same pattern twice, once per package variant. So the core operation, showing the selected icon or the normal one, is written six times with only the view and the two resource ids changing.

The second duplication is between setCategoryState and setBrandState. Both drive the shared mBtnCategory button. Both branch on isEnabled. When enabled, both make the button clickable and choose between an exec icon and a normal icon. When disabled, both set a disabled icon and make it unclickable. The only differences are the activity type each method checks and the three drawables. The bodies are line-for-line copies otherwise.

The third duplication is the literal package comparison, getContext().getPackageName().equals("net.sytador.shopping.sg"). It appears in init, in the quick-toggle branch of onClick, and in setQxQs. The comment in init even points out that the three places branch on the same check. That is exactly the kind of rule that should have one home, so the three cannot drift apart.

The fourth duplication is the pair refreshViewState and syncViewState. Both call setViewTypeState, setFilterState, setCouponState, setStorePicState, setFreeDeliveryState, setQxQs, setCategoryState and setBrandState with the same binder getters. refreshViewState then calls mSearchFilter.syncFilterView when a host exists. The only real difference is that callback. The visible inconsistency is that the two lists are in different orders: refreshViewState sets store pickup and free delivery before the quick toggle, while syncViewState sets them last. Anyone adding a ninth setter has to remember both lists.

My plan has four parts. First, a private setToggleIcon helper that takes the ImageView, the applied flag and the selected and normal resource ids, and sets one of them. Every toggle setter and both shared-button branches can use it. Second, a private applySharedButtonState helper for the enabled/disabled logic on mBtnCategory. setCategoryState and setBrandState keep their activity checks and pass in their own three drawables. Third, a private isQxVariant method backed by a private constant holding the package string. Fourth, refreshViewState becomes a call to syncViewState followed by the host notification.

I considered folding setCategoryState and setBrandState into one public method, or choosing the drawables from the activity type inside a single method. Callers in both search activities and in the keyword filter holder reach these through refreshViewState and syncViewState. The public names may also be called directly elsewhere. Keeping both methods with their signatures, and sharing only the body, is the safer route. It also leaves the "at most one of the two changes the shared button" property intact, because each public method still guards on its own activity.

I also considered having refreshViewState and syncViewState both call a third private method. That adds a name for nothing. syncViewState already is "apply everything without notifying", so refreshViewState can call it and then notify. Callers see the same public signatures. The keyword holder's refreshViewState(binder, hasData) and the activities' syncViewState(data, hasBrandData) compile unchanged.

The ordering change needs checking. Under the new code, refreshViewState applies setters in syncViewState's order, so the quick toggle and the shared button are set before store pickup and free delivery. Each setter writes only its own ImageView and its own flag, if it has one. The only two that share a view are setCategoryState and setBrandState, and they keep their relative order, category then brand. No setter reads another's flag. The end state after refreshViewState is therefore identical, and the syncFilterView callback still comes after all icons are applied.

Take an example in the quick-variant package. The binder has isQxQs true, isStorePickUp true, isFreeDelivery false and isFilterApplied false, inside SearchTotalActivity, with isCategoryChanged false and isEnabled false. Today refreshViewState leaves mBtnFilter on btn_filter_filter, mBtnStorePic on search_storepicupicon_s with isStorePic true, and mBtnFreeDelivery on btn_filter_free with isFreeDelivery false. mBtnQxQs ends on search_qxicon_s with isQxQs true, and mBtnCategory ends on search_categoryicon_d and unclickable. setBrandState does nothing because the context is not a SearchCategoryActivity. With the new lines, setToggleIcon picks the same resources from the same flags, the flags are stored the same way, and applySharedButtonState sets search_categoryicon_d then setClickable(false), in the same order as before.

Now take a second example in SearchCategoryActivity, with hasBrandName true and isEnabled true. Today setCategoryState is skipped. setBrandState sets clickable true and then search_brandicon_s. Through applySharedButtonState the sequence is the same: setClickable(true), then setToggleIcon choosing search_brandicon_s over btn_brand_keyword. With hasBrandName false, the normal resource btn_brand_keyword is chosen, matching the icon init sets for this activity.

In onClick, the toggles currently flip with the form isQxQs ? false : true. I will write !isQxQs, !isStorePic and !isFreeDelivery instead. They evaluate identically and read more plainly. I will also replace the package comparison with isQxVariant(). The order stays the same: flip flag and icon, then call the host with onChangeQx, onChangeQs, onChangeStorePickUp or onChangeFree. The coupon, filter, sort, view-type and category branches are untouched. The early return when mSearchFilter is null stays where it is.

On edge cases: setViewTypeState keeps its null-to-list-icon behaviour because I am not touching it. setFilterState and setCouponState still keep no local flag; they simply delegate to setToggleIcon. Their comment stays true, and setToggleIcon never writes flags, so the toggle setters still assign their own. The call to refreshViewState from init still runs after mSearchFilter is assigned, so the host's syncFilterView still fires during construction, as the existing comment says. The comment in init about the shared package check needs a small update to name the helper. The syncViewState javadoc needs rewording, because it now is the shared application step rather than a parallel copy.

The constant lives next to isQxVariant rather than among the button fields, so the package rule reads as one unit near setQxQs. The string value is unchanged, so nothing that depends on the package name shifts.

For tests, I would pin down that refreshViewState and syncViewState leave every ImageView on the same drawable and every flag at the same value for a spread of binders, and that only refreshViewState calls syncFilterView. I would also check that three taps on the quick toggle alternate the icon and flag while invoking onChangeQx or onChangeQs three times depending on package. Finally, setCategoryState with isEnabled false should leave mBtnCategory unclickable in SearchTotalActivity and untouched in SearchCategoryActivity, with the mirror result for setBrandState.

@@ -84,8 +84,8 @@
         }
 
         // One package name gets the QX icon and all others get the QS icon; onClick and setQxQs
-        // branch on the same check.
-        if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
+        // branch on the same isQxVariant check.
+        if (isQxVariant()) {
             mBtnQxQs.setImageResource(R.drawable.btn_filter_qx);
         } else {
             mBtnQxQs.setImageResource(R.drawable.btn_filter_qs);
@@ -120,16 +120,16 @@
         } else if (v == mBtnQxQs) {
             // The host callback carries no value; the new toggle state is visible here only
             // through the flag and the icon.
-            setQxQs(isQxQs ? false : true);
-
-            if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
+            setQxQs(!isQxQs);
+
+            if (isQxVariant()) {
                 mSearchFilter.onChangeQx();
             } else {
                 mSearchFilter.onChangeQs();
             }
 
         } else if (v == mBtnStorePic) {
-            setStorePicState(isStorePic ? false : true);
+            setStorePicState(!isStorePic);
             mSearchFilter.onChangeStorePickUp();
 
         } else if (v == mBtnCoupon) {
@@ -147,7 +147,7 @@
             }
 
         } else if (v == mBtnFreeDelivery) {
-            setFreeDeliveryState(isFreeDelivery ? false : true);
+            setFreeDeliveryState(!isFreeDelivery);
             mSearchFilter.onChangeFree();
 
         } else if (v == mBtnFilter) {
@@ -170,37 +170,33 @@
      * Only swaps the icon; unlike the toggles, the filter and coupon states keep no local flag.
      */
     private void setFilterState(boolean isApplied) {
+        setToggleIcon(mBtnFilter, isApplied, R.drawable.search_filtericon_s, R.drawable.btn_filter_filter);
+    }
+
+    private void setCouponState(boolean isApplied) {
+        setToggleIcon(mBtnCoupon, isApplied, R.drawable.search_couponicon_s, R.drawable.btn_filter_coupon);
+    }
+
+    private void setStorePicState(boolean isApplied) {
+        setToggleIcon(mBtnStorePic, isApplied, R.drawable.search_storepicupicon_s, R.drawable.btn_filter_store);
+        isStorePic = isApplied;
+    }
+
+    private void setFreeDeliveryState(boolean isApplied) {
+        setToggleIcon(mBtnFreeDelivery, isApplied, R.drawable.search_truckicon_s, R.drawable.btn_filter_free);
+        isFreeDelivery = isApplied;
+    }
+
+    /**
+     * Shows selectedResId on button when isApplied is true, otherwise normalResId. Touches no
+     * toggle flag; callers that keep one assign it themselves.
+     */
+    private void setToggleIcon(ImageView button, boolean isApplied, int selectedResId, int normalResId) {
         if (isApplied) {
-            mBtnFilter.setImageResource(R.drawable.search_filtericon_s);
-        } else {
-            mBtnFilter.setImageResource(R.drawable.btn_filter_filter);
-        }
-    }
-
-    private void setCouponState(boolean isApplied) {
-        if (isApplied) {
-            mBtnCoupon.setImageResource(R.drawable.search_couponicon_s);
-        } else {
-            mBtnCoupon.setImageResource(R.drawable.btn_filter_coupon);
-        }
-    }
-
-    private void setStorePicState(boolean isApplied) {
-        if (isApplied) {
-            mBtnStorePic.setImageResource(R.drawable.search_storepicupicon_s);
-        } else {
-            mBtnStorePic.setImageResource(R.drawable.btn_filter_store);
-        }
-        isStorePic = isApplied;
-    }
-
-    private void setFreeDeliveryState(boolean isApplied) {
-        if (isApplied) {
-            mBtnFreeDelivery.setImageResource(R.drawable.search_truckicon_s);
-        } else {
-            mBtnFreeDelivery.setImageResource(R.drawable.btn_filter_free);
-        }
-        isFreeDelivery = isApplied;
+            button.setImageResource(selectedResId);
+        } else {
+            button.setImageResource(normalResId);
+        }
     }
 
     /**
@@ -222,20 +218,22 @@
      * package variant and the flag that onClick flips next.
      */
     public void setQxQs(boolean isApplied) {
-        if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
-            if (isApplied) {
-                mBtnQxQs.setImageResource(R.drawable.search_qxicon_s);
-            } else {
-                mBtnQxQs.setImageResource(R.drawable.btn_filter_qx);
-            }
-        } else {
-            if (isApplied) {
-                mBtnQxQs.setImageResource(R.drawable.search_qsicon_s);
-            } else {
-                mBtnQxQs.setImageResource(R.drawable.btn_filter_qs);
-            }
+        if (isQxVariant()) {
+            setToggleIcon(mBtnQxQs, isApplied, R.drawable.search_qxicon_s, R.drawable.btn_filter_qx);
+        } else {
+            setToggleIcon(mBtnQxQs, isApplied, R.drawable.search_qsicon_s, R.drawable.btn_filter_qs);
         }
         isQxQs = isApplied;
+    }
+
+    private static final String QX_PACKAGE_NAME = "net.sytador.shopping.sg";
+
+    /**
+     * The single package check that decides between the QX and QS variants of the quick toggle,
+     * shared by init, onClick and setQxQs.
+     */
+    private boolean isQxVariant() {
+        return getContext().getPackageName().equals(QX_PACKAGE_NAME);
     }
 
     /**
@@ -245,17 +243,8 @@
      */
     public void setCategoryState(boolean isExec, boolean isEnabled) {
         if (getContext() instanceof SearchTotalActivity) {
-            if (isEnabled) {
-                mBtnCategory.setClickable(true);
-                if (isExec) {
-                    mBtnCategory.setImageResource(R.drawable.search_categoryicon_s);
-                } else {
-                    mBtnCategory.setImageResource(R.drawable.search_categoryicon_n);
-                }
-            } else {
-                mBtnCategory.setImageResource(R.drawable.search_categoryicon_d);
-                mBtnCategory.setClickable(false);
-            }
+            applySharedButtonState(isExec, isEnabled, R.drawable.search_categoryicon_s,
+                    R.drawable.search_categoryicon_n, R.drawable.search_categoryicon_d);
         }
     }
 
@@ -265,17 +254,24 @@
      */
     public void setBrandState(boolean isExec, boolean isEnabled) {
         if (getContext() instanceof SearchCategoryActivity) {
-            if (isEnabled) {
-                mBtnCategory.setClickable(true);
-                if (isExec) {
-                    mBtnCategory.setImageResource(R.drawable.search_brandicon_s);
-                } else {
-                    mBtnCategory.setImageResource(R.drawable.btn_brand_keyword);
-                }
-            } else {
-                mBtnCategory.setImageResource(R.drawable.search_brandicon_d);
-                mBtnCategory.setClickable(false);
-            }
+            applySharedButtonState(isExec, isEnabled, R.drawable.search_brandicon_s,
+                    R.drawable.btn_brand_keyword, R.drawable.search_brandicon_d);
+        }
+    }
+
+    /**
+     * Shared body of setCategoryState and setBrandState. Disabling shows disabledResId and makes
+     * the shared button unclickable; enabling restores clickability and shows execResId or
+     * normalResId depending on isExec.
+     */
+    private void applySharedButtonState(boolean isExec, boolean isEnabled, int execResId,
+                                        int normalResId, int disabledResId) {
+        if (isEnabled) {
+            mBtnCategory.setClickable(true);
+            setToggleIcon(mBtnCategory, isExec, execResId, normalResId);
+        } else {
+            mBtnCategory.setImageResource(disabledResId);
+            mBtnCategory.setClickable(false);
         }
     }
 
@@ -283,14 +279,7 @@
      * Sets every icon and toggle flag from binder, then forwards the same binder to the host.
      */
     public void refreshViewState(FilterViewStateData binder, boolean isEnabled) {
-        setViewTypeState(binder.getViewType());
-        setFilterState(binder.isFilterApplied());
-        setCouponState(binder.isCoupon());
-        setStorePicState(binder.isStorePickUp());
-        setFreeDeliveryState(binder.isFreeDelivery());
-        setQxQs(binder.isQxQs());
-        setCategoryState(binder.isCategoryChanged(), isEnabled);
-        setBrandState(binder.hasBrandName(), isEnabled);
+        syncViewState(binder, isEnabled);
 
         if (mSearchFilter != null) {
             mSearchFilter.syncFilterView(binder);
@@ -298,8 +287,8 @@
     }
 
     /**
-     * Makes the same icon and flag updates as refreshViewState but does not call syncFilterView,
-     * so the host is not notified.
+     * Sets every icon and toggle flag from binder without calling syncFilterView, so the host is
+     * not notified. refreshViewState applies its updates through this method.
      */
     public void syncViewState(FilterViewStateData binder, boolean isEnabled) {
         setViewTypeState(binder.getViewType());
